When a BasicEditItem is declared without `edit_length` or `edit_titleMinWidth`, the constructor still applies fallback values. These wipe out any `maxLength` or `minWidth` that the inflated layout gives the edit field or the title, including layouts supplied by subclasses. An absent attribute should leave the layout's own settings alone. Explicitly set attributes and the public setters should behave exactly as they do today.

Right now the constructor reads `edit_length` with a fallback of Integer.MAX_VALUE and `edit_titleMinWidth` with a fallback of Integer.MIN_VALUE. It then calls `setMaxLength(maxLength)` and `setTitleMinWidth(titleMinWidth)` on every path. `setMaxLength` replaces every filter on the field with a single LengthFilter. So if the inflated layout carries an `android:maxLength`, that limit is silently swapped for an unlimited one. `setTitleMinWidth` passes Integer.MIN_VALUE to `setMinWidth`, which overwrites whatever minimum width the title had in the layout. Both fallbacks look harmless because they mean "no limit". In practice they are not neutral: they erase configuration that `inflateLayout` just applied. That hurts subclasses in particular, since they exist to supply their own layout with the same view ids.

I want "attribute absent" to mean "do nothing". TypedArray already answers that directly through `hasValue`, so I read a presence flag for each of the two attributes before `recycle()`. Later I call the setter only when the flag is set. I considered changing `setMaxLength` so it keeps the existing filters, but that is a public method with documented replace-all behaviour. Callers may rely on it to drop old filters, so it stays as it is. Picking better sentinel values is no answer either. There is no value that `setMaxLength` or `setMinWidth` can receive without overwriting something, so the only way to leave the layout intact is to skip the call.

With the attribute present nothing changes. For `edit_length="11"`, `hasValue` is true, and the field gets one LengthFilter of 11, exactly as today. Without the attribute, suppose the layout gives the title `android:minWidth="80dp"` on a density-2.0 screen. Today the title ends up with a minimum of Integer.MIN_VALUE, so it shrinks to its text. After the fix it keeps the 160px minimum from the layout. For the edit field, today it ends up with one LengthFilter of Integer.MAX_VALUE. After the fix it keeps whatever filters the layout produced. That is probably none for the default layout, which in effect is the same unlimited input.

Items built in code with `new BasicEditItem(getActivity())` pass null attrs. `hasValue` is false for both attributes there, so they keep the layout's values as well. Programmatic calls to `setMaxLength` or `setTitleMinWidth` afterwards work as before. The fallback passed to `getDimensionPixelSize` is now never used, because the result is only applied when the attribute exists, so I change it to 0 and keep Integer.MAX_VALUE for the length. The comments that describe Integer.MIN_VALUE being passed through and the unconditional length filter become false, so I rewrite them. Both `hasValue` reads happen before `recycle()`, so the comment about reading everything first stays true.

A test should inflate a subclass layout whose edit field declares `android:maxLength` and whose title declares `android:minWidth`, with neither attribute set on the item. It should then assert that the field's filters and the title's `getMinWidth()` still match the layout. A second case should set both attributes and check that they win over the layout.

@@ -77,11 +77,14 @@
         // -1 is the sentinel that setInputTypeByCode treats as "leave the input type unchanged".
         final int inputType = typedArray.getInt(R.styleable.BasicEditItem_edit_text_input_type, -1);
 
-        // With no attribute, the length filter gets Integer.MAX_VALUE, so input length is in
-        // effect unlimited.
+        // The length filter is only installed when the attribute is present. Without it the edit
+        // field keeps whatever filters the inflated layout gave it (for example android:maxLength).
+        final boolean hasMaxLength = typedArray.hasValue(R.styleable.BasicEditItem_edit_length);
         final int maxLength = typedArray.getInt(R.styleable.BasicEditItem_edit_length, Integer.MAX_VALUE);
-        // When the attribute is absent, Integer.MIN_VALUE is passed unchanged to setTitleMinWidth.
-        final int titleMinWidth = typedArray.getDimensionPixelSize(R.styleable.BasicEditItem_edit_titleMinWidth, Integer.MIN_VALUE);
+        // Likewise the title's minimum width is only overridden when the attribute is present, so
+        // an android:minWidth declared in the inflated layout survives.
+        final boolean hasTitleMinWidth = typedArray.hasValue(R.styleable.BasicEditItem_edit_titleMinWidth);
+        final int titleMinWidth = typedArray.getDimensionPixelSize(R.styleable.BasicEditItem_edit_titleMinWidth, 0);
 
         // Every attribute is read before this recycle, and typedArray must not be used after it.
         typedArray.recycle();
@@ -105,8 +108,13 @@
         // are set.
         setPasswordInput(pwdInputType);
         setInputTypeByCode(inputType);
-        setMaxLength(maxLength);
-        setTitleMinWidth(titleMinWidth);
+        // Absent attributes leave the layout's own settings untouched.
+        if (hasMaxLength) {
+            setMaxLength(maxLength);
+        }
+        if (hasTitleMinWidth) {
+            setTitleMinWidth(titleMinWidth);
+        }
     }
 
     private void setTitleVisible(boolean visible) {
